An onboarding card always stacks its image above its text in one scrolling column. On a wide, low card, such as a phone in landscape, the image takes most of the height. The title and the text below it can then start off screen, and readers may never notice that there is more.

When a card is wider than it is tall and has room for two readable halves, show the image beside the text. The image should stay in view, and long text should still scroll. Tall or narrow cards must look exactly as they do now.

OnboardingConfigGroup has exactly one arrangement today. It is a Column that fills the available space, scrolls vertically, pads itself by SpacingDp.SmallTwo.dp and centers its children horizontally. The Image comes first and the title follows below it, and the rest of the text continues in the same column. Nothing in the function looks at how much space the card has, so a portrait phone and a landscape phone get the same stack.

The cause of the landscape problem is how the image is measured. A child of a vertically scrolling column has no upper limit on its height, so ContentScale.Fit can only shrink the image to the card's width. A wide card therefore does nothing to hold the image's height down. An image 300 dp high in a card 360 dp high leaves only 60 dp for the title, even before the top paddings are subtracted.

Shrinking the image inside the same column is the smallest remedy I can think of. A maximum height would bring the title into view, but it would leave the space on both sides of the image empty and would still squeeze the text into a short strip. The shape of a landscape card suggests two halves, so I prefer a Row with the image in one half and the text in the other. The image's height is then bounded by the Row, and ContentScale.Fit scales it down as far as needed.

The next choice is how to detect a wide card. The device orientation would be easy to read, but it describes the window and not the card. Onboarding screens probably also have buttons or a page indicator around the card, and those take height away from it. BoxWithConstraints gives me the maximum width and height offered to the card itself, which are the values the layout depends on. It also reacts correctly in split screen, where the card's shape follows its share of the display.

Comparing width with height is not enough on its own. A portrait phone in split screen can offer a card of 400 by 350 dp, which is wider than it is tall, yet two halves of under 200 dp each would make the title and body wrap badly. I therefore also require a minimum width of 480 dp, held in MinSideBySideWidth. The exact figure is a judgement: it is above the usual portrait phone width and below the usual landscape one. A named value with a comment makes it easy to tune later.

Three sizes show the effect. A card of 360 by 640 dp is stacked under the present code. It stays stacked, because 360 is below 480 and also below 640. A card of 800 by 360 dp is stacked at present as well, but it will get the image beside the text, because 800 is at least 480 and greater than 360. The card of 400 by 350 dp passes the shape comparison, fails the minimum width and keeps the column it has now.

I do not want two copies of the card's content. The title and the text after it should be written once and placed in either arrangement, so I split placement from content. A private composable, OnboardingCardLayout, takes the image and the text as two slots and decides where they go, while OnboardingConfigGroup only says what they contain. The text slot has ColumnScope as its receiver because the text sits directly in a Column today and may use column-only modifiers such as align. Both arrangements put the slot inside a Column, so that receiver is always available.

The image slot receives a Modifier, since the two arrangements need different things from it. In the Row the image needs weight(1f), and in the column it needs padding. The accessibility label, the painter and the content scale stay with the Image call, so a card is announced in the same way in both arrangements. The image also still comes before the text in composition order, so I expect screen readers to keep visiting it first.

One spacing detail has to move. The title currently carries a top padding of SpacingDp.MediumOne.dp, whose purpose is to separate it from the image above. Beside the image that padding would only push the text below the vertical center. I make it the bottom padding of the image in the stacked arrangement, where the total distance between image and title is the same as before. In the Row, Arrangement.spacedBy with the same spacing value separates the halves horizontally instead.

Scrolling differs between the two arrangements. In the column the whole card scrolls, as it does now. In the Row only the text column has verticalScroll, so the image stays in view while a long description moves. Short text takes only its own height and is centered against the image by the Row's verticalAlignment. Each arrangement remembers its own scroll position. An offset that includes the image's height means nothing once the image is out of the scrolled content, so starting at the top after a switch is the sensible result.

BoxWithConstraints composes its content during measurement, and this has two consequences. Parents that ask a child for intrinsic sizes cannot do so through it. A card that fills its parent is an unlikely target for such a query, but the place where the card is used still has to be checked. An unbounded height is no new concern: the comparison with an infinite maxHeight is false, so the column is chosen, and vertical scrolling inside an unbounded height already fails today.

The public signature of OnboardingConfigGroup stays as it is, so callers keep passing an InfoCard and nothing else. The cast of the title to UiText.StringResource also stays, and so does the comment that warns about it. The description at the top of the file says that a card is always one scrolling column. That will no longer be true, so I reword it to cover both arrangements.

Tests should pin the decision with fixed container sizes. At 360 by 640 dp the title's top should lie below the image's bottom. At 800 by 360 dp the title's left edge should lie to the right of the image, and the image should still be displayed after the last piece of a long text has been scrolled to. A card of 400 by 350 dp should remain stacked, which guards the minimum width. A pair at 480 by 400 dp and 479 by 400 dp would fix the boundary, since 480 itself counts as wide enough.

@@ -1,13 +1,18 @@
 /*
- * Lays out one onboarding card as a vertically scrolling, horizontally centered column: an image,
- * a title, then an optional description and an optional footer. Text fields are resolved from
- * string resources. The description may mark emphasized runs with double asterisks, which
+ * Lays out one onboarding card: an image, a title, then an optional description and an optional
+ * footer. A tall or narrow card is one vertically scrolling, horizontally centered column. A card
+ * that is wide and low puts the image beside the text, and only the text scrolls. Text fields are
+ * resolved from string resources. The description may mark emphasized runs with double asterisks, which
  * bodyToAnnotatedString turns into spans in the body style.
  */
 package app.reminder2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.alnoro.state.UiText
 import support.StringIds
 import app.therapy3.InfoCard
@@ -32,30 +38,28 @@
 import app.typography.withBaseFont
 import app.typography.primary
 
+// Below this card width, two halves would be too narrow to read, so the image stays above the text
+// even when the card is wider than it is tall.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun OnboardingConfigGroup(onboardingConfigItem: InfoCard) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(SpacingDp.SmallTwo.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    OnboardingCardLayout(
+        image = { imageModifier ->
+            // The image's accessibility label is one shared string used for every card, not a
+            // card-specific one.
+            Image(
+                modifier = imageModifier,
+                painter = painterResource(id = onboardingConfigItem.image),
+                contentDescription = stringResource(StringIds.onboarding_image_description),
+                contentScale = ContentScale.Fit,
+            )
+        },
     ) {
-        // The image's accessibility label is one shared string used for every card, not a
-        // card-specific one.
-        Image(
-            modifier = Modifier.padding(top = SpacingDp.SmallTwo.dp),
-            painter = painterResource(id = onboardingConfigItem.image),
-            contentDescription = stringResource(StringIds.onboarding_image_description),
-            contentScale = ContentScale.Fit,
-        )
-
         // The title must be a UiText.StringResource; any other UiText kind makes this cast throw
         // during composition.
         Text(
             text = stringResource((onboardingConfigItem.title as UiText.StringResource).resId),
-            modifier = Modifier
-                .padding(top = SpacingDp.MediumOne.dp),
             style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             textAlign = TextAlign.Center,
         )
@@ -103,6 +107,51 @@
 }
 
 /**
+ * Places the image and the text of a card according to the space the card itself is given: side by
+ * side when it is wide and low, otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun OnboardingCardLayout(
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(SpacingDp.SmallTwo.dp),
+                horizontalArrangement = Arrangement.spacedBy(SpacingDp.MediumOne.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f))
+                // Only the text scrolls here, so the image stays in view next to a long text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(SpacingDp.SmallTwo.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The bottom padding is the gap between the image and the title.
+                image(Modifier.padding(top = SpacingDp.SmallTwo.dp, bottom = SpacingDp.MediumOne.dp))
+                text()
+            }
+        }
+    }
+}
+
+/**
  * Turns text containing ** markers into an AnnotatedString, applying the given style as a span to
  * each run between a pair of markers.
  */
